When one of the main-screen tests fails, the report usually says little more than "expected true but was false", a bare ClassCastException, or a NullPointerException from tearDown that buries the real failure. A maintainer has to rerun the test under a debugger to learn which tab, fragment, receiver or ad request was wrong. Every check in these tests should state in its failure what behaviour broke. A failure before the activity starts should surface as itself. The receiver-release test should also not pass merely because the receivers it checks were never created.

These tests start the main activity through AppHost.startMain and check the metronome screen, the tab switching, the badge margins, the release of receivers and service connections on exit, the double back press, and the delayed interaction ad. Almost every assertion is bare: assertTrue, assertFalse, assertEquals, assertSame, assertArrayEquals and assertNull are all called without a message argument. When one of them trips, JUnit reports only the expected and actual values, or for the boolean ones nothing but an AssertionError with no text. Most tests make several checks in a row, so the stack trace line number is the only clue to which check failed.

The second weakness is in tearDown. It dereferences controller unconditionally, and its comment says every test must assign it. The interaction-ad test does not assign it first. It writes the switch, then calls assertArrayEquals on the platforms, and only afterwards calls AppHost.startMain. If that first assertion fails, controller is still null, tearDown throws a NullPointerException, and the report carries two failures. The one that comes from the harness is the louder one. I want tearDown to return quietly when no activity was started, and I want its comment to say why, because the current comment claims an invariant that one test already cannot keep when it fails early.

The third weakness is the casts. Two tests fetch the metronome fragment with findFragmentById(R.id.mainContent) and cast the result straight to FragmentMain. One of them also casts settingTab.getmFragment() to FragmentSetting. If the layout changes so mainContent holds nothing, or holds another fragment, the test dies with a NullPointerException on isVisible or a ClassCastException. Neither says "the container held the wrong thing". The badge test does the same with getLayoutParams cast to RelativeLayout.LayoutParams.

I considered wrapping each test body in try/catch and rethrowing with context. That would be heavier and would hide the original stack. JUnit's message overloads already do the job, and the file already uses assertTrue, assertEquals and the rest, so adding a leading message string keeps the style. For the fragment lookup, which happens twice, I prefer a small private static helper over repeating the checks. It takes the activity and calls findFragmentById. It asserts the result is not null with a message saying mainContent holds no fragment. Then it asserts the result is a FragmentMain, with a message naming the class it actually found, and returns the cast. Holding the result as Object keeps me from importing a fragment base class, so I don't need to know which fragment library the support manager comes from. It needs one new static import, assertNotNull.

For the settings tab I keep the inline cast. Before it I assert that getmFragment() is a FragmentSetting, with the actual value in the message. An instanceof check on a null fragment is false, so a tab that never created its fragment also fails with that message rather than a later NullPointerException. The badge check follows the same pattern. I assert that getLayoutParams is a RelativeLayout.LayoutParams, which fails cleanly if the params are null or of another type, and then give the two margin assertions messages naming the attribute that failed to arrive: mtBadgeMargin for the left margin and mtBadgeTopMargin for the top.

The receiver test has a gap beyond its messages. After destroy it collects the registered receivers and checks that main.timerReceiver and main.beatReceiver are not among them. If either field were null, registered.contains(null) is false, and the assertFalse passes without testing anything. The service connections are different: unbound.contains(null) would be false and the assertTrue would fail, so that side is not vacuous. The test's own comment says receivers are unregistered on destroy, which implies they exist while the activity runs. So before calling pause().stop().destroy() I assert that both receiver fields are non-null, with messages saying the fragment never created them. Checking before destroy rather than after matters, because the fragment may well clear those fields in its own teardown. I would not want the new check to fail for that. This sharpens the test and drops nothing.

The messages for the release checks name the receiver or connection that leaked. For the connections, the message also carries the list of connections that were unbound, so a failure shows what was released instead. For the receivers I just name which one is still registered. The registered list holds framework objects whose string form says little, and the name is what matters.

The back-press test reads ShadowToast.getTextOfLatestToast after idling. If no toast was posted, that returns null. The current failure then reads as expected "再次点击退出程序" but was null, which is fairly clear. A message saying the first back press showed no exit hint makes it unambiguous. The isFinishing check gets a message saying the first press already closed the activity, because a bare assertFalse there tells nothing.

The ad test benefits most. At 1900 ms it asserts the SdkManager log list is empty, and at 2100 ms that its size is exactly 1. When the first check fails, the reader wants to know what was logged too early. When the second fails, the reader wants to know whether zero or two requests came. I store each log list in a local of type List<ShadowLog.LogItem> and put the list itself into the message. The assertion is then made on the same list object, so the message and the check cannot disagree. The platform read-back and the closing assertFalse and assertNull checks get messages as well. Those say the switch did not read back as written, that an empty value still reads as open, or that an empty value still yields platforms.

Take an example run where the ad timer fires early, so one SdkManager log exists at 1900 ms. Today the failure is a java.lang.AssertionError with no text at the assertTrue line. With the new lines it reads "An ad was requested before 2 s after start: [...]" followed by the logged item. Or take a layout change that puts FragmentSetting into mainContent. Today the first test throws ClassCastException with the two class names and the cast site. With the helper it fails with "mainContent holds com.dorvalia.metronome.dark.view.fragment.FragmentSetting instead of FragmentMain". That puts the cause in the words of the screen rather than of the JVM.

The tearDown edge case: if assertArrayEquals fails before startMain, controller is null. The new first line returns, and only the assertion failure is reported. The finally block still resets the switch, as it does today. When controller is set, behaviour is unchanged: an already destroyed activity is left alone, and any other is destroyed. JUnit creates a fresh test instance per method, so controller starts null in each test and a stale value from an earlier test cannot leak in.

Nothing else in the program calls into this class; it is a test. No expected value, delay or order of checks changes. Every existing assertion stays in place with the same expected and actual arguments, and only a leading message string is added. The only new checks are the type and non-null guards before casts and the two receiver non-null checks. Each of these fails only in a situation where the test would already have crashed or passed without testing anything. After the change I still need to confirm that the fragment creates both receivers by the time startup finishes. The existing test's comments suggest it probably does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +47,21 @@
 
     @After
     public void tearDown() {
-        // Every test must assign controller. A test that already destroyed the activity is not
-        // destroyed twice.
+        // A test that fails before starting the activity leaves controller unset; tearing down
+        // must not then throw and hide that failure. A test that already destroyed the activity
+        // is not destroyed twice.
+        if (controller == null) return;
         if (!controller.get().isDestroyed()) controller.destroy();
+    }
+
+    // Looks up the metronome fragment in mainContent, failing with a message that names what was
+    // found instead of a bare NullPointerException or ClassCastException.
+    private static FragmentMain mainFragment(MainActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
+        assertNotNull("mainContent holds no fragment after startup", fragment);
+        assertTrue("mainContent holds " + fragment.getClass().getName() + " instead of FragmentMain",
+                fragment instanceof FragmentMain);
+        return (FragmentMain) fragment;
     }
 
     @Test
@@ -57,24 +70,30 @@
         MainActivity activity = controller.get();
 
         // The metronome fragment sits in mainContent and starts at 4/4, 120 BPM.
-        FragmentMain main = (FragmentMain) activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
-        assertTrue(main.isVisible());
-        assertEquals("4/4", ((TextView) activity.findViewById(R.id.tvBeat)).getText().toString());
-        assertEquals("120", ((TextView) activity.findViewById(R.id.tvBpm)).getText().toString());
-        assertEquals("Allegro 快板", ((TextView) activity.findViewById(R.id.tvBpmInfo)).getText().toString());
+        FragmentMain main = mainFragment(activity);
+        assertTrue("The metronome fragment is not visible at startup", main.isVisible());
+        assertEquals("Initial time signature", "4/4",
+                ((TextView) activity.findViewById(R.id.tvBeat)).getText().toString());
+        assertEquals("Initial tempo", "120",
+                ((TextView) activity.findViewById(R.id.tvBpm)).getText().toString());
+        assertEquals("Tempo name shown for 120 BPM", "Allegro 快板",
+                ((TextView) activity.findViewById(R.id.tvBpmInfo)).getText().toString());
 
         MainTabBtn settingTab = activity.findViewById(R.id.mt2);
         settingTab.performClick();
+        assertTrue("The settings tab holds " + settingTab.getmFragment() + " instead of FragmentSetting",
+                settingTab.getmFragment() instanceof FragmentSetting);
         FragmentSetting setting = (FragmentSetting) settingTab.getmFragment();
-        assertTrue(setting.isVisible());
-        assertFalse(main.isVisible());
-        assertTrue(settingTab.isSelected());
+        assertTrue("Settings are not shown after clicking their tab", setting.isVisible());
+        assertFalse("The metronome is still shown after switching to settings", main.isVisible());
+        assertTrue("The settings tab is not marked selected", settingTab.isSelected());
 
         activity.findViewById(R.id.mt1).performClick();
         // Returning to the first tab reuses the same fragment instance.
-        assertSame(main, ((MainTabBtn) activity.findViewById(R.id.mt1)).getmFragment());
-        assertTrue(main.isVisible());
-        assertFalse(setting.isVisible());
+        assertSame("The metronome tab made a new fragment instead of reusing the first",
+                main, ((MainTabBtn) activity.findViewById(R.id.mt1)).getmFragment());
+        assertTrue("The metronome is not shown after returning to its tab", main.isVisible());
+        assertFalse("Settings are still shown after returning to the metronome tab", setting.isVisible());
     }
 
     @Test
@@ -84,26 +103,34 @@
         // layout params.
         MainTabBtn tab = new MainTabBtn(controller.get(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.mtBadgeMargin, "10px").addAttribute(R.attr.mtBadgeTopMargin, "4px").build());
+        assertTrue("The badge's layout params are " + tab.badgeView.getLayoutParams()
+                        + ", not RelativeLayout.LayoutParams",
+                tab.badgeView.getLayoutParams() instanceof RelativeLayout.LayoutParams);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tab.badgeView.getLayoutParams();
-        assertEquals(10, params.leftMargin);
-        assertEquals(4, params.topMargin);
+        assertEquals("mtBadgeMargin did not reach the badge's left margin", 10, params.leftMargin);
+        assertEquals("mtBadgeTopMargin did not reach the badge's top margin", 4, params.topMargin);
     }
 
     @Test
     public void closingTheAppReleasesTheMetronomesReceiversAndServices() {
         controller = AppHost.startMain();
-        FragmentMain main = (FragmentMain) controller.get().getSupportFragmentManager().findFragmentById(R.id.mainContent);
+        FragmentMain main = mainFragment(controller.get());
+        // Without receivers the checks below would pass without testing anything.
+        assertNotNull("The fragment never created its timer receiver", main.timerReceiver);
+        assertNotNull("The fragment never created its beat receiver", main.beatReceiver);
         // Runs the full lifecycle down to destroy, so receivers are unregistered and services
         // unbound as on a real exit.
         controller.pause().stop().destroy();
         List<BroadcastReceiver> registered = new ArrayList<>();
         shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().forEach(w -> registered.add(w.broadcastReceiver));
-        assertFalse(registered.contains(main.timerReceiver));
-        assertFalse(registered.contains(main.beatReceiver));
+        assertFalse("The timer receiver is still registered after destroy", registered.contains(main.timerReceiver));
+        assertFalse("The beat receiver is still registered after destroy", registered.contains(main.beatReceiver));
         // Connections are matched by identity against those the fragment holds.
         List<ServiceConnection> unbound = shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections();
-        assertTrue(unbound.contains(main.timerConnection));
-        assertTrue(unbound.contains(main.beatConnection));
+        assertTrue("The timer service was not unbound on destroy; unbound were " + unbound,
+                unbound.contains(main.timerConnection));
+        assertTrue("The beat service was not unbound on destroy; unbound were " + unbound,
+                unbound.contains(main.beatConnection));
     }
 
     @Test
@@ -112,8 +139,9 @@
         controller.get().onBackPressed();
         // The toast is posted, so the looper must run before its text is read.
         AppHost.idle();
-        assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(controller.get().isFinishing());
+        assertEquals("The first back press did not show the exit hint",
+                "再次点击退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("The first back press already closed the activity", controller.get().isFinishing());
     }
 
     @Test
@@ -123,22 +151,28 @@
         // finally so later tests see it closed.
         SwitchModelStore.INSTANCE.writeStringBlocking(context, "interaction", "CSJ,GDT");
         try {
-            assertArrayEquals(new AdPlatform[]{AdPlatform.CSJ, AdPlatform.GDT},
+            assertArrayEquals("The interaction switch did not read back as written",
+                    new AdPlatform[]{AdPlatform.CSJ, AdPlatform.GDT},
                     SwitchManager.Companion.getInstance().getPlatforms(context, "interaction"));
             long started = SystemClock.uptimeMillis();
             controller = AppHost.startMain();
             // Advances to 1900 ms after a time taken before startup, so startup time counts. No ad
             // request may be logged yet.
             AppHost.advance(started + 1900 - SystemClock.uptimeMillis());
-            assertTrue(ShadowLog.getLogsForTag("SdkManager").isEmpty());
+            List<ShadowLog.LogItem> early = ShadowLog.getLogsForTag("SdkManager");
+            assertTrue("An ad was requested before 2 s after start: " + early, early.isEmpty());
             // By 2100 ms exactly one request has been logged.
             AppHost.advance(200);
-            assertEquals(1, ShadowLog.getLogsForTag("SdkManager").size());
+            List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("SdkManager");
+            assertEquals("Expected exactly one ad request by 2.1 s after start, got " + requests,
+                    1, requests.size());
         } finally {
             SwitchModelStore.INSTANCE.writeStringBlocking(context, "interaction", "");
         }
         // An empty value reads as closed, with no platforms.
-        assertFalse(SwitchManager.Companion.getInstance().isSwitchOpen(context, "interaction"));
-        assertNull(SwitchManager.Companion.getInstance().getPlatforms(context, "interaction"));
+        assertFalse("An empty interaction switch still reads as open",
+                SwitchManager.Companion.getInstance().isSwitchOpen(context, "interaction"));
+        assertNull("An empty interaction switch still yields platforms",
+                SwitchManager.Companion.getInstance().getPlatforms(context, "interaction"));
     }
 }
